The producer helpers are harder to read than they need to be. The context check in awaitClose2 is an inverted condition with a hand-written throw, the wait for closing is a nested callback that names a cause it never uses, and produce hands on a row of bare positional values ending in an unexplained null. The completion handler is registered through a let chain used only for its side effect. Please bring these spots to plain, current Kotlin so the intent reads directly. Callers must notice nothing: same signatures, exception type and message, cleanup behaviour and producer settings.

The code is correct as far as I can tell; what it lacks is directness. In awaitClose2 the precondition is written as its own negation: if the current Job is not the channel, construct an IllegalStateException and throw it. The reader has to flip the condition to learn what must hold. Kotlin has check for exactly this, and it throws the same exception type with the text from its lambda, so I can state the requirement as an identity match and keep the message character for character.

The waiting part is the densest piece. Inside the try there is a suspendCancellableCoroutine, inside that an invokeOnClose lambda, and inside that a resume, with a cause parameter that is declared and ignored. That is callback plumbing sitting in the middle of a function whose real story is short: verify, wait, clean up. I want awaitClose2 to read as those three steps, so I move the plumbing into a small private suspend extension on SendChannel named for what it does, and drop the unused parameter. The existing comment says the wait ends for any cause; that belongs beside the adapter, while the remark about the finally stays where the finally is.

I consider simply flattening the lambda in place, which is smaller. It still leaves continuation handling inside the try, so I prefer the named step. I also consider delegating to the library's own awaitClose, but this function takes the channel as an ordinary argument and its exact behaviour is spelled out here, so swapping the implementation is a bigger decision than a readability pass should make. The helper stays private, because it performs no context check and should not become a second entry point.

In produce, the call passes context, capacity, an overflow mode, a start mode, null and block by position. The enum values explain themselves, but the null says nothing about what is absent. Naming every argument solves that. Leaving out the fixed values and relying on defaults would be shorter, yet produce would then silently follow any later change to those defaults, and the choice to suspend on overflow and start normally would vanish from view. So I keep them explicit. The names have to match the parameters of produceImpl, which the compiler enforces.

The completion handler is registered with a safe call and let, using it as the handler and discarding the result. That is a null test in disguise. A plain if on onCompletion smart-casts the parameter and lets the call name what it registers. It stays ahead of the coroutine's start, since a handler attached afterwards would be a different ordering.

Two inputs make the equivalence concrete. Suppose awaitClose2 is called with a channel that is not the current Job. Today the !== comparison is true and an IllegalStateException with "awaitClose() can only be invoked from the producer context" is thrown before the try, so block does not run. With check, the === comparison is false, and the same type and text come out at the same point. Now take produce with capacity 0 and an empty context: both forms pass 0, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT and null, so nothing is registered on completion.

The edge cases sit around the wait. If the channel is already closed, registration is still what triggers the resume, and the helper registers in the same way. If the producer is cancelled while suspended, the CancellationException leaves the helper, passes through the try and still reaches the finally, so the cleanup runs once. A stack trace may show one more function; I accept that.

Tests should pin behaviour and not shape: a foreign channel gives the exact exception and message with the cleanup untouched, closing the producer's channel runs the cleanup once and lets the body continue, and cancelling during the wait runs it once and propagates cancellation. For produceImpl, one case with a handler should see it called on completion, and one with null should finish normally. No signatures move, so callers should need no attention.

@@ -29,19 +29,24 @@
     // The producer coroutine is itself the channel, so an identity match with the current Job
     // proves the caller runs inside that producer. On a mismatch, IllegalStateException is
     // thrown and block never runs.
-    if (coroutineContext[Job] !== channel) {
-        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
+    check(coroutineContext[Job] === channel) {
+        "awaitClose() can only be invoked from the producer context"
     }
     try {
-        // Resumes once the channel closes for any cause; if the producer is cancelled first, this
-        // throws CancellationException instead, and the finally still runs block.
-        suspendCancellableCoroutine<Unit> { cont ->
-            channel.invokeOnClose { cause ->
-                cont.resume(Unit)
-            }
-        }
+        // If the producer is cancelled before the channel closes, this throws
+        // CancellationException, and the finally still runs block.
+        channel.suspendUntilClosed()
     } finally {
-        block.invoke()
+        block()
+    }
+}
+
+// Adapts the close callback to a suspension point. Resumes normally once the channel closes for
+// any cause, so the cause is not passed on; cancelling the caller while it waits throws
+// CancellationException.
+private suspend fun SendChannel<*>.suspendUntilClosed() {
+    suspendCancellableCoroutine<Unit> { cont ->
+        invokeOnClose { cont.resume(Unit) }
     }
 }
 
@@ -50,7 +55,14 @@
     capacity: Int,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> =
-    produceImpl(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+    produceImpl(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = CoroutineStart.DEFAULT,
+        onCompletion = null,
+        block = block
+    )
 
 fun <E> CoroutineScope.produceImpl(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -64,7 +76,9 @@
     // newCoroutineContext merges context into this scope's context, so the producer becomes a
     // child of the scope's Job.
     val coroutine = ProducerCoroutine(newCoroutineContext(context), channel)
-    onCompletion?.let { coroutine.invokeOnCompletion(handler = it) }
+    if (onCompletion != null) {
+        coroutine.invokeOnCompletion(handler = onCompletion)
+    }
     // The coroutine is passed as the receiver, so block runs with the ProducerCoroutine as its
     // ProducerScope.
     coroutine.start(start, coroutine, block)
